When an MP4 export has already finished, asking for another MP4 export just hands back the remembered file, even if the requested quality is different. A user who exports once, changes the quality setting and exports again gets the old file at the old resolution, with no new export running. The replayed finish notification can also report the wrong quality, because it uses the quality of the most recent export start, whatever its format. A remembered file should be reused only when it was made at the requested quality, and a replayed notification should report the quality that file actually has.

Today `startMP4Export` and `startGIFExport` both go through `startExport`, which decides only on whether the remembered path for that format is null. If a path is remembered, it calls the bus handler `exportFinished` directly with a synthetic `FinishedEvent`. That handler stores the path again and calls `notifyExportFinished` with `exportQuality`. The requested `quality` argument is ignored on that branch. `exportQuality` is written only in `startExportService`, so it holds the quality of the last service start for any format.

This causes two faults. Suppose an MP4 export finished at quality A, and the user calls `startMP4Export` with quality B. The helper finds `lastSavedMP4Path` non-null, so it replays the A file and says nothing about B. Now suppose a GIF export runs after that MP4 export. `exportQuality` then becomes `SXFileExporter.QUALITY_512P`, and a later MP4 replay reports 512P even though the file on disk was made at A. The caller passes `exportPrefHelper.getQuality()` to `startMP4Export`, so a change of preference really should lead to a fresh export.

The missing piece is a record of the quality each remembered file was made with. I am adding `lastSavedMP4Quality` and `lastSavedGifQuality` beside the two path fields. Each one is meaningful only while its path is non-null. Clearing a path is already enough to forget the pair, so `resetSavedPath` can stay as it is: the quality check never runs without a path.

The qualities are recorded in the bus handler `exportFinished`, in the same branches that store the paths. The value stored is `exportQuality`, the quality the helper last passed to the service. The handler's own notification still reports `exportQuality`, so bus-driven finish events look to the listener exactly as they do today. Formats other than "gif" and "mp4" are still not cached and still forwarded.

`startExport` gains a parameter for the remembered quality. It starts the service when no path is remembered or when the remembered quality differs from the requested one. Otherwise it replays. `startMP4Export` and `startGIFExport` pass their format's remembered quality. Their public signatures stay the same, so the caller's two start calls compile and behave as before whenever the quality has not changed.

The replay branch can no longer go through the bus handler. If it did, the handler would overwrite the remembered quality with `exportQuality`, and that may belong to another format's start. That would bring back the wrong-quality report I am trying to remove. So the replay calls `notifyExportFinished` directly with the remembered path, the format and the remembered quality. The listener still gets `exportFinished` synchronously with no `exportStarted` before it. The only side effect that goes away is the "Export finished at path" debug log on replays, which no caller can observe. I am rewriting the comment on that branch, because it claims the replay uses the same handler as bus events.

I considered another design: keep a single cached path per format and clear it whenever `startMP4Export` sees a new quality. That would lose a perfectly good file whenever the new export fails or is cancelled. With a separate quality field, the A file stays remembered while the B export runs. If B errors or `cancelExport` stops it, a later request at A still replays the A file. A successful B finish overwrites both the path and the quality together.

I also considered keying the cache on format and quality, so several files per format could be remembered. That is more than the problem calls for. The caller only ever wants the latest export of each format, and one slot per format keeps the memory of this helper as small as it is now.

GIF behaviour barely changes. `startGIFExport` always asks for `SXFileExporter.QUALITY_512P`, and a GIF started by this helper sets `exportQuality` to that value before its finish arrives. The remembered GIF quality therefore matches and the GIF replays as before. One edge case is a finish event for an export this helper did not start, for example one already running when a new helper is created and bound. The caller checks `isExportRunning` right after creating its helper, so this probably happens. `exportQuality` is then still the field default of 0, so 0 is stored as the remembered quality. The next request at a real quality will mismatch and re-export. Previously it would have replayed and reported 0, so this is the safer outcome.

Two examples. First: MP4 finishes at A, then `startMP4Export(ctx, input, B)` is called. Today the listener gets `exportFinished(pathA, "mp4", A)` and no service starts. With the new lines the service starts with B, the listener gets `exportStarted("mp4", B)`, and later `exportFinished(pathB, "mp4", B)`. Second: MP4 finishes at A, then a GIF finishes, then `startMP4Export(ctx, input, A)` is called. Today the replay reports `exportFinished(pathA, "mp4", QUALITY_512P)`. With the new lines it reports `exportFinished(pathA, "mp4", A)`.

The header comment needs two fixes. It says the cached path is replayed until `resetSavedPath` clears it; that now also depends on the quality matching. It says finish notifications always carry the most recent start's quality; that now holds only for bus events, while replays carry the quality remembered with the path. Tests should check the following. A replay happens at the same quality, and a fresh `exportStarted` happens at a different one. A replayed MP4 after a GIF start reports the MP4's own quality. An error after a quality change leaves the old path replayable at the old quality. `resetSavedPath` still forces a new export for both formats.

@@ -1,11 +1,14 @@
 /*
  * Starts MP4 or GIF exports through ExportService and relays progress, finish and error events
  * from the Otto-based ExportBus to a weakly held listener. It keeps the last finished path for
- * each format, so repeating an export of the same format replays the finish notification without
- * running the service again, until resetSavedPath clears both paths. The expected order is
+ * each format together with the quality it was exported at, so repeating an export of the same
+ * format at the same quality replays the finish notification without running the service again,
+ * until resetSavedPath clears both paths. Asking for a different quality runs the service again,
+ * and the remembered path is only replaced once that export finishes. The expected order is
  * registerListener first, because every notify method dereferences weakListener, and then bind to
- * receive bus events, with unbind afterwards. Finish notifications always carry the quality of the
- * most recent service start, whatever format that start used.
+ * receive bus events, with unbind afterwards. Finish notifications from the bus carry the quality of
+ * the most recent service start, whatever format that start used; replayed finish notifications
+ * carry the quality remembered with the replayed path.
  */
 package com.meltatia.legend.helpers;
 
@@ -35,6 +38,12 @@
      */
     private String lastSavedMP4Path;
     private String lastSavedGifPath;
+    /**
+     * Quality the remembered path of each format was exported at. Only meaningful while the
+     * matching path is not null.
+     */
+    private int lastSavedMP4Quality;
+    private int lastSavedGifQuality;
     private WeakReference<Listener> weakListener;
     private int exportQuality;
 
@@ -79,24 +88,27 @@
     }
 
     public void startMP4Export(Context context, SXDirectorInput sxDirectorInput, int quality) {
-        startExport(context, sxDirectorInput, "mp4", lastSavedMP4Path, quality);
+        startExport(context, sxDirectorInput, "mp4", lastSavedMP4Path, lastSavedMP4Quality, quality);
     }
 
     public void startGIFExport(Context context, SXDirectorInput sxDirectorInput) {
         // GIF exports always use SXFileExporter.QUALITY_512P regardless of the user's setting.
-        startExport(context, sxDirectorInput, "gif", lastSavedGifPath, SXFileExporter.QUALITY_512P);
+        startExport(context, sxDirectorInput, "gif", lastSavedGifPath, lastSavedGifQuality, SXFileExporter.QUALITY_512P);
     }
 
-    private void startExport(Context context, SXDirectorInput sxDirectorInput, String exportFormat, String lastSavedPath, int quality) {
+    private void startExport(Context context, SXDirectorInput sxDirectorInput, String exportFormat, String lastSavedPath, int lastSavedQuality, int quality) {
         // The output is storage directory + unique name + "." + format, for example a name ending
         // ".gif"; it is built even when a cached path makes it unused.
         String output = LegendConfig.getLegendsStorage(context) + LegendConfig.getLegendUniqueName() + "." + exportFormat;
-        if (lastSavedPath == null) {
+        if (lastSavedPath == null || lastSavedQuality != quality) {
+            // A remembered path made at another quality stays remembered until this export
+            // finishes, so a failed or cancelled export does not lose it.
             startExportService(context, sxDirectorInput, output, exportFormat, quality);
         } else {
-            // Replays synchronously through the same handler that bus events use, so the listener
-            // sees exportFinished with no exportStarted before it.
-            exportFinished(new ExportBus.FinishedEvent(lastSavedPath, exportFormat));
+            // Replays synchronously straight to the listener, so it sees exportFinished with no
+            // exportStarted before it. The bus handler is bypassed so that the remembered quality
+            // is reported and not overwritten by the quality of another format's start.
+            notifyExportFinished(lastSavedPath, exportFormat, lastSavedQuality);
         }
     }
 
@@ -130,8 +142,10 @@
         // listener.
         if (format.equals("gif")) {
             lastSavedGifPath = path;
+            lastSavedGifQuality = exportQuality;
         } else if (format.equals("mp4")) {
             lastSavedMP4Path = path;
+            lastSavedMP4Quality = exportQuality;
         }
 
         notifyExportFinished(path, format, exportQuality);
